A 60I line is laid out in fixed columns: six for the order number, three for the item number, fourteen for the code, four for the situation or rate, and twelve or thirteen for each amount. Nothing in the class says whether a record's values actually fit those columns. An item number over 999, an over-long code or a five-character rate is accepted silently and only goes wrong in the written file. We need a way to ask a 60I record, before it is written, which fields are missing or would not fit, without changing what the setters store.

Registro60I maps each field to fixed columns through @MapText. Order number: six columns from 34. Item number: three from 40. Code: fourteen from 43. Quantity: thirteen with three implied decimals. Value: thirteen with two. ICMS base and ICMS: twelve with two each. Situation or rate: four from 95. The setters just store what they get. The one exception is setSituacaoTributariaAliquota, which cleans out dots and commas and pads to four characters. Nothing anywhere checks that a value fits its width.

The comment on nroOrdem states the limits plainly: six columns hold up to 999999, and nroItem holds up to 999. The class itself never enforces them. The caller that builds these records passes a running index as nroItem, so a coupon with a thousand items gets setNroItem(1000). Under the current lines the record keeps 1000, a four-digit number headed for a three-column slot. The generator then probably either cuts a digit or pushes every later column one place to the right. Both give a broken line, and nothing points back to the item that caused it.

The situation field has the same gap in a quieter form. For services the caller passes getVrISSAliquota().toString(). An aliquota of 5.00 is cleaned to "500", parses as a long, and is zero-filled to "0500", which is fine. An aliquota carrying three decimals, say "12.500", is cleaned to "12500". That also parses, and completeLeft with width 4 probably leaves a five-character string untouched, so the record holds "12500" for a four-column field. The setter's comment describes only the padding. It never says what happens when the value is already longer than four.

What I want is a validation pass the record runs on itself: a public validar() that returns one message per field that is missing or would not fit. An empty list means the line can be written as it is. It changes no field, truncates nothing and throws nothing. Every caller that builds a 60I today keeps the exact behaviour it has. GeracaoSintegra can then choose to call it and report or skip bad items, but that choice belongs to the caller, not to this class.

I looked at two other ways to do this and rejected them. The first is making the setters throw when a value is too wide. That changes what existing callers get: a thousand-item coupon would start failing in the middle of record building rather than producing a file. The second is silently truncating in the setters. That hides the data loss, which is the actual problem. Reporting keeps the decision with whoever has the context.

The widths now exist in two places: the annotations and any validation logic. If they are typed twice, they will drift apart. So I am pulling them into private static final int constants at the top of the class, with a matching decimal constant for each amount, and making the annotations refer to those constants. Annotation attributes accept compile-time constants, so size=TAM_NRO_ORDEM and decimal=DEC_VALOR compile exactly like the literals they replace. The produced line does not change by a single column. The start positions stay literal, because only the widths and decimals are checked. The constants are private and unannotated, and the generator probably looks only at @MapText fields, so the extra static fields should not disturb it.

setSituacaoTributariaAliquota's padding width becomes the same constant. "17" still gives "0017" and "F" still gives "F" plus three spaces. I am also extending its comment to say that a longer value is kept as it is and reported by validar(), because today's comment leaves that case unstated.

For integers, the check is done by a small helper. A null is reported as not informed. A negative value is reported, because a numeric Sintegra column has no room for a sign. Otherwise the decimal string of the value must be no longer than the width. With nroItem = 1000, String.valueOf gives "1000", four characters against three, so the message reads "Registro 60I: nroItem 1000 excede 3 posicoes". With nroItem = 999 there is nothing to report. nroOrdem works the same way against six columns. The caller already passes it through truncarNroNota, so that check should rarely fire, but it costs nothing.

For amounts, the column holds the number with the decimal point removed. So the helper scales the value to the field's decimal count and counts the digits of the unscaled value. I round with HALF_UP. I do not know exactly how the generator rounds, but rounding up is the stricter choice for an overflow test: rounding can only ever add a digit at the boundary, never remove one. A value of 12345678901.23 for valor becomes 1234567890123, which is thirteen digits and fits exactly. Anything at or above 100000000000 needs fourteen digits and is reported. A quantity of 12.5 becomes 12500, five digits out of thirteen. A zero scales to an unscaled value of 0, one digit, and is fine. Negative amounts are reported for the same reason as negative integers.

Null amounts are deliberately not reported. I cannot be sure how the generator writes a null numeric field; it probably fills it with zeros. A record built without an ICMS value is a different concern from one whose value overflows its column. The required fields are the ones that identify the item: modelo, nroOrdem, nroItem and codigo. A line without any of those is meaningless no matter how it is padded. Everything else is only checked for width.

For text, the code is checked after trim for emptiness, since it is required, and then its raw length is compared against fourteen. The caller runs truncarCodigo first, so this mostly guards other paths that may build 60I records later. The situation field is checked for length only. After the setter runs it is normally exactly four characters, so the only thing the check can catch is the over-long case described above. An unset situation is not treated as an error here.

For modelo I only check presence. Its two-column text comes from the enum's toStr. Calling that directly would tie validation to an enum method the class currently reaches only by name through the annotation, so I leave modelo's width to the enum itself.

The helpers are private static methods sitting right after validar() and the constructors. Each appends to the shared list, so validar reads as a plain sequence of checks in column order. The messages go in column order, each starts with "Registro 60I:" and names the field as it is named in the class. Someone reading a list of problems for a whole file can then trace each message back without guessing. I keep the messages in plain ASCII, to match a source file that carries no accented characters.

A test should pin these points down. A record built through the full constructor with ordinary values gives an empty list. setNroItem(1000) gives exactly one message naming nroItem and three positions. setSituacaoTributariaAliquota("12.500") leaves the field as "12500" and produces one message for it, while "5.00" still produces "0500" and no message. A valor of 99999999999.99 passes, and 100000000000.00 fails. A negative quantity is reported. A fresh record with nothing set reports modelo, nroOrdem, nroItem and codigo as not informed and nothing about the null amounts. Finally, a line written for a valid record must be byte-for-byte what it is today. That confirms that moving the widths into constants left the layout untouched.

@@ -6,42 +6,64 @@
 import br.com.projetusinformatica.novelty2.text.generator.annotation.enumerated.EnumDataFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Registro60I extends Registro60Base
 {
 	/**
+	 * Column widths and implied decimals of the fixed layout. The MapText annotations below and
+	 * validar() read the same values, so the line layout and its checks cannot drift apart.
+	 */
+	private static final int TAM_MODELO = 2;
+	private static final int TAM_NRO_ORDEM = 6;
+	private static final int TAM_NRO_ITEM = 3;
+	private static final int TAM_CODIGO = 14;
+	private static final int TAM_QUANTIDADE = 13;
+	private static final int DEC_QUANTIDADE = 3;
+	private static final int TAM_VALOR = 13;
+	private static final int DEC_VALOR = 2;
+	private static final int TAM_VR_BASE_ICMS = 12;
+	private static final int DEC_VR_BASE_ICMS = 2;
+	private static final int TAM_SITUACAO_TRIBUTARIA = 4;
+	private static final int TAM_VR_ICMS = 12;
+	private static final int DEC_VR_ICMS = 2;
+	
+	/**
 	 * The annotation names toStr and fromStr as the enum conversion methods. Renaming those
 	 * methods on EnumModeloDocumento breaks this mapping, and their text has to fit in 2 columns.
 	 */
-	@MapText( size=2, startPos=32, nameEnumFuncTo = "toStr", nameEnumFuncFrom = "fromStr" )
+	@MapText( size=TAM_MODELO, startPos=32, nameEnumFuncTo = "toStr", nameEnumFuncFrom = "fromStr" )
 	private EnumModeloDocumento modelo;
 	
 	/**
 	 * The order number gets 6 numeric columns (34 to 39), so values up to 999999 fit. nroItem
-	 * below gets 3 columns (40 to 42), so it holds up to 999.
-	 */
-	@MapText( size=6, startPos=34, format = EnumDataFormat.numeric )
+	 * below gets 3 columns (40 to 42), so it holds up to 999. The setters accept larger values;
+	 * validar() reports them.
+	 */
+	@MapText( size=TAM_NRO_ORDEM, startPos=34, format = EnumDataFormat.numeric )
 	private Integer nroOrdem;
 	
-	@MapText( size=3, startPos=40, format = EnumDataFormat.numeric )
+	@MapText( size=TAM_NRO_ITEM, startPos=40, format = EnumDataFormat.numeric )
 	private Integer nroItem;
 	
-	@MapText( size=14, startPos=43 )
+	@MapText( size=TAM_CODIGO, startPos=43 )
 	private String codigo;
 	
-	@MapText( size=13, startPos=57, format = EnumDataFormat.numeric, decimal=3 )
+	@MapText( size=TAM_QUANTIDADE, startPos=57, format = EnumDataFormat.numeric, decimal=DEC_QUANTIDADE )
 	private BigDecimal quantidade; //sem virgula decimais 3
 	
-	@MapText( size=13, startPos=70, format = EnumDataFormat.numeric, decimal=2 )
+	@MapText( size=TAM_VALOR, startPos=70, format = EnumDataFormat.numeric, decimal=DEC_VALOR )
 	private BigDecimal valor; //sem virgula decimais 2
 	
-	@MapText( size=12, startPos=83, format = EnumDataFormat.numeric, decimal=2 )
+	@MapText( size=TAM_VR_BASE_ICMS, startPos=83, format = EnumDataFormat.numeric, decimal=DEC_VR_BASE_ICMS )
 	private BigDecimal vrBaseICMS; //sem virgula decimais 2
 	
-	@MapText( size=4, startPos=95 )
+	@MapText( size=TAM_SITUACAO_TRIBUTARIA, startPos=95 )
 	private String situacaoTributariaAliquota;
 	
-	@MapText( size=12, startPos=99, format = EnumDataFormat.numeric, decimal=2 )
+	@MapText( size=TAM_VR_ICMS, startPos=99, format = EnumDataFormat.numeric, decimal=DEC_VR_ICMS )
 	private BigDecimal vrICMS; //sem virgula decimais 2
 	
 	/**
@@ -75,6 +97,82 @@
 		this.setVrICMS(vrICMS);
 	}
 
+	/**
+	 * Checks the current values against the fixed columns of the 60I line and returns one
+	 * message per field that is missing or does not fit, in column order. An empty list means
+	 * the line can be written without losing or shifting data. Nothing is changed here.
+	 */
+	public List<String> validar()
+	{
+		List<String> erros = new ArrayList<String>();
+		if ( modelo == null )
+		{
+			erros.add( "Registro 60I: modelo nao informado" );
+		}
+		validarInteiro( erros, "nroOrdem", nroOrdem, TAM_NRO_ORDEM );
+		validarInteiro( erros, "nroItem", nroItem, TAM_NRO_ITEM );
+		validarTexto( erros, "codigo", codigo, TAM_CODIGO, true );
+		validarDecimal( erros, "quantidade", quantidade, TAM_QUANTIDADE, DEC_QUANTIDADE );
+		validarDecimal( erros, "valor", valor, TAM_VALOR, DEC_VALOR );
+		validarDecimal( erros, "vrBaseICMS", vrBaseICMS, TAM_VR_BASE_ICMS, DEC_VR_BASE_ICMS );
+		validarTexto( erros, "situacaoTributariaAliquota", situacaoTributariaAliquota, TAM_SITUACAO_TRIBUTARIA, false );
+		validarDecimal( erros, "vrICMS", vrICMS, TAM_VR_ICMS, DEC_VR_ICMS );
+		return erros;
+	}
+
+	private static void validarInteiro( List<String> erros, String campo, Integer valor, int tamanho )
+	{
+		if ( valor == null )
+		{
+			erros.add( "Registro 60I: " + campo + " nao informado" );
+		}
+		else if ( valor.intValue() < 0 )
+		{
+			erros.add( "Registro 60I: " + campo + " negativo (" + valor + ")" );
+		}
+		else if ( String.valueOf( valor ).length() > tamanho )
+		{
+			erros.add( "Registro 60I: " + campo + " " + valor + " excede " + tamanho + " posicoes" );
+		}
+	}
+
+	private static void validarTexto( List<String> erros, String campo, String valor, int tamanho, boolean obrigatorio )
+	{
+		if ( valor == null || valor.trim().length() == 0 )
+		{
+			if ( obrigatorio )
+			{
+				erros.add( "Registro 60I: " + campo + " nao informado" );
+			}
+		}
+		else if ( valor.length() > tamanho )
+		{
+			erros.add( "Registro 60I: " + campo + " \"" + valor + "\" excede " + tamanho + " posicoes" );
+		}
+	}
+
+	/**
+	 * The column holds the value without the decimal point, so the digits of the value scaled
+	 * to the field's decimals must fit. HALF_UP is used because rounding up is the stricter case.
+	 */
+	private static void validarDecimal( List<String> erros, String campo, BigDecimal valor, int tamanho, int decimais )
+	{
+		if ( valor == null )
+		{
+			return;
+		}
+		if ( valor.signum() < 0 )
+		{
+			erros.add( "Registro 60I: " + campo + " negativo (" + valor.toPlainString() + ")" );
+			return;
+		}
+		String digitos = valor.setScale( decimais, RoundingMode.HALF_UP ).unscaledValue().toString();
+		if ( digitos.length() > tamanho )
+		{
+			erros.add( "Registro 60I: " + campo + " " + valor.toPlainString() + " excede " + tamanho + " posicoes" );
+		}
+	}
+
 	public EnumModeloDocumento getModelo() {
 		return modelo;
 	}
@@ -154,7 +252,8 @@
 	/**
 	 * Uses the same rule as the other 60 subtypes. A cleaned value that parses as a long is
 	 * zero-filled on the left to 4 characters, so "17" gives "0017". Text such as "F" fails the
-	 * parse and is space-filled on the right instead.
+	 * parse and is space-filled on the right instead. A cleaned value longer than 4 characters,
+	 * such as "12500" from "12.500", is kept as it is rather than cut; validar() reports it.
 	 */
 	public void setSituacaoTributariaAliquota(String situacaoTributariaAliquota) 
 	{
@@ -162,11 +261,11 @@
 		try
 		{
 			Long.parseLong(r);
-			this.situacaoTributariaAliquota = TextUtil.completeLeft( r, '0' , 4 );
+			this.situacaoTributariaAliquota = TextUtil.completeLeft( r, '0' , TAM_SITUACAO_TRIBUTARIA );
 		}
 		catch(Exception e) 
 		{           
-			this.situacaoTributariaAliquota = TextUtil.completeRight( r, ' ' , 4 );
+			this.situacaoTributariaAliquota = TextUtil.completeRight( r, ' ' , TAM_SITUACAO_TRIBUTARIA );
 		}		
 	}
 }
